The alarm push time screen works out which delivery mode the user has picked in two separate places: once when the settings are confirmed and once when the screen is paused. Both spell out the same five-way mapping from radio button to mode code. If a mode is ever added or renumbered in only one of them, the device could be sent one value while the in-memory config keeps another. The mapping should be stated once and used in both situations. Codes, button precedence, the result when nothing is selected and the message sent must all stay exactly as they are.

Both `saveData` and `onPause` begin with the same block. It sets a local `alarm_push` to 0, tests `rbNoDay`, then in a nested else tests `rbAllDay`, `rbDay`, `rbLight` and `rbCustom` in turn, and finally writes the result to `videoGate.alarmAction.alarm_push`. The two copies agree today, so nothing misbehaves. The weakness is that one fact, which button means which code, is written out twice in the selection-to-code direction, and nothing ties the copies together.

The fact matters because both methods write to the same field. `saveData` serializes `videoGate` right after setting the mode, so its copy decides what goes into the XML. `onPause` then overwrites the field from its own copy whenever the screen is paused. If someone taught only `saveData` about a new button, the XML would carry the new code, and the next pause would put 0 back in memory, because the other chain would fall through to its initial value. That kind of mismatch is hard to notice from the screen itself.

I want one private method, `getSelectedAlarmPush`, that reads the radio buttons and returns the code, with both callers assigning its result straight to the config field. I keep the assignment in the callers rather than hiding it in the helper. In `saveData` the order of setting the mode and then serializing is important, and it stays easy to see when the assignment sits directly above `toXMLString`. A method that only reads the buttons is also easier to reason about than one that changes the config as a side effect.

There is a tempting alternative: have `onPause` do nothing and let `saveData` be the only writer. That would change behaviour, because a mode chosen without confirming is currently copied into the config on pause, and other code probably relies on finding it there. Another option is to switch on the radio group's checked id. That depends on how the buttons are nested in the layout, which would have to be checked first, whereas `isChecked` on each button is what the code already trusts.

Precedence deserves care. The present chain tests `rbNoDay` first, so if it were checked together with another button the result would be 0. The buttons are probably mutually exclusive, which would make that test redundant, since the fallback is 0 too. I still keep it as the first branch, so the equivalence does not rest on that assumption, and the five codes can be read in order in one place.

Some values make the equivalence concrete. With `rbLight` checked, the present block skips `rbNoDay`, `rbAllDay` and `rbDay` and stores 3; the helper takes the same path and returns 3. With `rbCustom` checked, both give 4. With nothing checked, the present local keeps its initial 0, and the helper reaches its final `return 0`. With `rbNoDay` and `rbCustom` somehow both checked, both forms give 0.

Two comments have to move with the logic. The Javadoc on `saveData` describes the mapping and its fallback, which belongs on the helper now, so `saveData` keeps only the part about storing, serializing and sending. The comment in `loadConfigToUI` says it reverses the mapping in `saveData`, and it should point at the helper instead. I place the helper directly after `loadConfigToUI`, so the two directions of the mapping sit next to each other and anyone touching one is likely to see the other. The switch itself stays as it is, because it also handles the custom time block.

Nothing changes for the rest of the program: the screen is opened through the static `startActivity`, and that entry point is untouched. A useful test would check each of the five buttons in turn, pause the screen and expect codes 0 to 4 in the config, then confirm and expect the same code in the serialized config. A case with no button checked should pin the 0 fallback, since that is the one result that does not come from a button.

@@ -466,27 +466,12 @@
     }
 
     /**
-     * Converts the checked radio button to a mode code, in the order rbNoDay=0, rbAllDay=1,
-     * rbDay=2, rbLight=3, rbCustom=4. If none is checked the code stays 0. The config is then
-     * serialized and sent over the branch chosen by the device type.
+     * Stores the selected mode in the shared config, then serializes the config and sends it over
+     * the branch chosen by the device type.
      */
     private void saveData() {
 
-        int alarm_push = 0;
-        if (mViewBinding.rbNoDay.isChecked()) {
-            alarm_push = 0;
-        } else {
-            if (mViewBinding.rbAllDay.isChecked()) {
-                alarm_push = 1;
-            } else if (mViewBinding.rbDay.isChecked()) {
-                alarm_push = 2;
-            } else if (mViewBinding.rbLight.isChecked()) {
-                alarm_push = 3;
-            } else if (mViewBinding.rbCustom.isChecked()) {
-                alarm_push = 4;
-            }
-        }
-        videoGate.alarmAction.alarm_push = alarm_push;
+        videoGate.alarmAction.alarm_push = getSelectedAlarmPush();
         // Serialized only after alarm_push is set, so the outgoing XML carries the newly chosen
         // mode.
         String reqXml = videoGate.toXMLString();
@@ -578,7 +563,7 @@
      * 加载配置信息
      */
     private void loadConfigToUI(VideoGate pushAlarmBean) {
-        // Reverses saveData's mapping, turning alarm_push codes 0 to 4 back into the matching
+        // Reverses getSelectedAlarmPush, turning alarm_push codes 0 to 4 back into the matching
         // radio button. The custom block is hidden first and shown again only for code 4, which
         // also fills the span labels; any other code leaves every radio button unchanged.
         int alarm_push = pushAlarmBean.alarmAction.alarm_push;
@@ -610,6 +595,25 @@
 
     }
 
+    /**
+     * Converts the checked radio button to a mode code, in the order rbNoDay=0, rbAllDay=1,
+     * rbDay=2, rbLight=3, rbCustom=4. If none is checked the code is 0.
+     */
+    private int getSelectedAlarmPush() {
+        if (mViewBinding.rbNoDay.isChecked()) {
+            return 0;
+        } else if (mViewBinding.rbAllDay.isChecked()) {
+            return 1;
+        } else if (mViewBinding.rbDay.isChecked()) {
+            return 2;
+        } else if (mViewBinding.rbLight.isChecked()) {
+            return 3;
+        } else if (mViewBinding.rbCustom.isChecked()) {
+            return 4;
+        }
+        return 0;
+    }
+
     //给时间段赋值
     private void showPushTimeView() {
         // Loops over every span in the config, but only indices 0 to 3 have labels, so later spans
@@ -680,20 +684,6 @@
     protected void onPause() {
         super.onPause();
 
-        int alarm_push = 0;
-        if (mViewBinding.rbNoDay.isChecked()) {
-            alarm_push = 0;
-        } else {
-            if (mViewBinding.rbAllDay.isChecked()) {
-                alarm_push = 1;
-            } else if (mViewBinding.rbDay.isChecked()) {
-                alarm_push = 2;
-            } else if (mViewBinding.rbLight.isChecked()) {
-                alarm_push = 3;
-            } else if (mViewBinding.rbCustom.isChecked()) {
-                alarm_push = 4;
-            }
-        }
-        videoGate.alarmAction.alarm_push = alarm_push;
+        videoGate.alarmAction.alarm_push = getSelectedAlarmPush();
     }
 }
